A submitted answer cannot say how much of it is filled in. The only hint is whether a field has an input, yet a field can hold a text with nothing in it or a chooser with no option picked. Let each field say whether it is really answered. Whitespace-only text does not count; a chooser with only a comment does, as does a file with a URL or a token. Let the answer give its answered and unanswered fields in order, their total, whether it is complete, and a whole percentage rounded down. An answer without fields counts as complete. Existing construction and equality must not change.

Today a Field exposes a nullable value and a list of comments, and nothing that interprets them. Anyone who wants to know whether a field was answered has to start from value being null or not. That check is too weak, because Text accepts any String, including an empty one, and Chooser accepts an empty list of options. An Input object can therefore exist while the person who filled in the task entered nothing.

This is not only a theoretical state. TaskRepository builds Text with value.orEmpty(), so a text answer that comes back without a value becomes a non-null Input holding an empty string. TaskProcessViewModel, on the other hand, tests input.value.isNotEmpty() before it builds a Text. The notion of an empty input already exists in the program, but the model does not express it.

I want the rule to sit with each Input variant, since only the variant knows which of its properties carry an answer. An abstract hasContent on the sealed class does that. A single when over Input inside Field would also work and would be exhaustive, but it would put the knowledge about options, tokens and text in one place away from the properties it reads. With an abstract member, a new variant cannot compile until its author has decided what counts as content for it.

For Text I use isNotBlank rather than isNotEmpty. A value of three spaces shows nothing to the person reading the answer, so calling the field answered would be misleading. This is slightly stricter than the isNotEmpty test in TaskProcessViewModel, and that is acceptable because hasContent only describes an input. It does not decide what gets sent, and a whitespace value can still be constructed and stored exactly as before.

Chooser needs more thought because it has both values and an optional comment. Picked options clearly count. If no option is picked but the comment has text, the person still entered something, and reporting the field as unanswered would hide it. So Chooser has content when values is not empty or when comment is neither null nor blank. For File, either url or token is enough. I expect that a freshly uploaded file may have only its token and a loaded one only its url, so requiring both would probably reject real files. The size plays no part, since an empty file is still an attached file.

Field then gets isAnswered, which is true only when value is present and its hasContent is true. The comparison with true also covers a null value. The comments list stays out of the decision: it is a discussion about the field, and a remark on an unfilled field must not turn it into an answered one.

On the answer itself I add completion, which partitions fields by isAnswered and returns a small Completion object with both lists. Handing out the fields, not just two counts, lets a screen name what is missing. The standard partition function keeps the original order in each list. It also works from the predicate alone, so it never compares fields with each other. That matters because comments contain User, which compares by identity, and two fields with the same content may therefore be unequal.

Take an answer with five fields: one with a null value, a Text with an empty string, a Text with three spaces, a Chooser with no options and the comment "other", and a File with an empty url and a non-empty token. With the present model, a check for a non-null value treats four of the five as answered. With the new rule only the Chooser and the File are answered, so the unanswered list holds the first three fields, isComplete is false and percent is 40.

The percentage uses integer division, which rounds down. Two answered fields out of three give 66, and 199 out of 200 give 99 rather than 100, so for an answer that has fields, 100 appears only when nothing is missing. An answer with no fields would divide by zero, so that case is handled first and returns 100. This agrees with isComplete, which is true whenever the unanswered list is empty.

Every new property on the existing classes is a computed property declared outside the primary constructors. The data classes keep their constructor parameters, so existing calls such as Text with an id and a value compile as they do now, and the generated equality does not take completion, isAnswered or hasContent into account. Computing on each read costs one pass over the fields, which is cheap for a form, and it avoids storing a result next to the data it derives from. The new abstract member would break an Input subclass declared elsewhere in the same package, but that is unlikely and still worth a quick check.

Tests should pin the rule for each variant: empty and whitespace text, a Chooser with only options, with only a comment and with neither, and a File with only a url, only a token and neither. A null value should be unanswered even when the field has comments. For the whole answer, I would check a mixed list for order and counts, the rounding of two out of three to 66, and the answer without fields, which must be complete at 100 with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a submitted answer to a task, holding the task, per-field inputs, an optional
  * overall comment and score, and a status. Each Field carries at most one Input, a sealed variant
- * such as text, chosen options or an uploaded file, plus its own comment thread.
+ * such as text, chosen options or an uploaded file, plus its own comment thread. The answer can
+ * also tell which of its fields are really filled in.
  */
 package com.elberex.tasks.data.model
 
@@ -15,22 +16,53 @@
     val points: Points?,
     val status: Status
 ) {
+    /**
+     * How far the answer is filled in, worked out from [fields] on each read. It takes no part in
+     * the equality of the answer.
+     */
+    val completion: Completion
+        get() {
+            val (answered, unanswered) = fields.partition { it.isAnswered }
+            return Completion(answered, unanswered)
+        }
+
     data class Field(
         val id: Int,
         val value: Input?,
         val comments: List<Comment>
     ) {
         /**
+         * A present [value] is not enough, because an Input can exist with nothing entered in it.
+         * The [comments] thread is not part of the answer and does not count.
+         */
+        val isAnswered: Boolean
+            get() = value?.hasContent == true
+
+        /**
          * Sealed, so a `when` over Input can cover every subclass without an else branch.
          */
         sealed class Input {
-            data class Text(val id: Int, val value: String) : Input()
+            /**
+             * Whether the input carries an actual answer. Each variant decides this for itself.
+             */
+            abstract val hasContent: Boolean
+
+            data class Text(val id: Int, val value: String) : Input() {
+                override val hasContent: Boolean
+                    get() = value.isNotBlank()
+            }
 
             data class Chooser(
                 val id: Int,
                 val values: List<Option>,
                 val comment: String?
             ) : Input() {
+                /**
+                 * A written comment counts as an answer even when no option is chosen.
+                 */
+                override val hasContent: Boolean
+                    get() = values.isNotEmpty() || !comment.isNullOrBlank()
+
                 /**
                  * Only the option id is kept here, not its label.
                  */
@@ -44,6 +76,12 @@
                 val size: Long,
                 val location: Geolocation?,
             ) : Input() {
+                /**
+                 * Either the url or the token is enough to refer to an uploaded file.
+                 */
+                override val hasContent: Boolean
+                    get() = url.isNotBlank() || token.isNotBlank()
+
                 data class Geolocation(val lat: Double, val lng: Double, val time: Int)
             }
         }
@@ -86,6 +124,28 @@
     )
 
     /**
+     * The fields of an answer split by whether they are answered. Both lists keep the order the
+     * fields have in the answer.
+     */
+    data class Completion(
+        val answered: List<Field>,
+        val unanswered: List<Field>
+    ) {
+        val total: Int
+            get() = answered.size + unanswered.size
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+
+        /**
+         * Answered share in whole percent, rounded down so that 100 always means complete. An
+         * answer without fields has nothing left to fill in and gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else answered.size * 100 / total
+    }
+
+    /**
      * Distinct from File.Geolocation: it holds separate start and send locations, each nullable,
      * under one time value.
      */
